Organizing imports always sorts them in one fixed sequence of top-level packages: everything unrecognised first, then de, com, org, mx and flash. A project with a different convention, such as flash imports at the top or its own package in a separate position, cannot get it, and every run reshuffles its files. Let whoever sets up the organizer choose the sequence of packages, including nested packages and the position of all packages not mentioned. Without a choice, the resulting order must stay exactly as it is today.

The order of the organized imports is decided in one place. getSortetImports merges the surviving old imports with the newly created names and sorts them with ImportDeclarationComparater. That comparator asks scoreTopLevel for a number per name, puts the higher number later, and falls back to plain string comparison on a tie. The numbers are literals: 5 for names starting with "flash.", 4 for "mx.", 3 for "org.", 2 for "com.", 1 for "de." and 0 for everything else.

So the convention is baked into a chain of prefix checks, and nothing on the instance can influence it. A team that wants the platform classes on top has no way to say so. Such a team loses its order each time the imports are organized, because the sort runs over kept and new names alike. The need is for the sequence to be data rather than code.

I want the sequence to be a list of package names held by the organizer, where the position in the list is the score. That maps neatly onto the present numbers. If the default list starts with an entry meaning "all other packages", followed by de, com, org, mx and flash, the positions are 0 to 5 and equal the literals used now. The default behaviour then comes from the same path as a custom order, and there is no second branch to keep in step.

The entry for other packages deserves to be explicit. If unlisted names always scored lowest, as they do now, a list of flash followed by com would still put every unrelated package above flash, which defeats the most obvious request. I use an asterisk for it, exposed as a constant so that callers need not repeat the literal. When a list omits it, unlisted names score -1 and sort first, in keeping with where they land today.

Nested packages are the other case where a naive version goes wrong. The present checks return at the first prefix that matches, which is harmless because none of the five prefixes overlap. With a free list, com and com.foo may both appear, and first match would make com.foo unreachable whenever com stands before it. I therefore let the longest matching entry win, regardless of position. The list then only expresses order, and the reader does not have to know a matching rule that depends on it.

Take the names flash.display.Sprite and com.foo.Bar. Under the present lines they score 5 and 2, so the comparator returns 1 and the flash import comes second. With the default list the positions are also 5 and 2, so the answer is the same. With a list of flash, com and the asterisk, they score 0 and 1, the comparator returns -1 and flash comes first. A name such as net.foo.Bar scores 0 today and leads the block; with that custom list it scores 2 and goes to the end.

For the nested case, take a list of com, the asterisk and com.foo. The name com.bar.Baz matches only com and scores 0, net.foo.Bar falls to the asterisk and scores 1, and com.foo.Bar matches both com and com.foo, of which the longer one gives 2. First match would have given com.foo.Bar a 0 and mixed it with the rest of com. Within one score the names still compare alphabetically, so the result stays deterministic.

Matching keeps the dot after the package name, as the current checks do. Without it, com would also claim a package called common. Entries are therefore written as bare package names, and I state in the Javadoc that they carry no trailing dot. A name with no dot at all matches no entry and is treated as one of the other packages, which is also its fate today with a score of 0. If an entry appears twice, the first position counts, because a later one has to be strictly longer to take over.

As for how the order gets in, I prefer a setter over another constructor parameter. The editor action creates the organizer from a compilation unit and a resolver and then calls organizeImports, and that code should keep compiling and keep getting the same order without being touched. The setter copies the list, so a caller that reuses or alters its own list afterwards does not change a configured organizer. Passing null returns to the default, which suits a caller whose project has no preference of its own.

The comparator is a static nested class, so it cannot reach the instance field by itself. I hand it the list through its constructor instead of making it an inner class; it then depends on nothing but the order it was given. The list is read when the sort runs, so a setting made before organizing applies to every pass that follows. The method names stay as they are, even though an entry may now reach below the top level, since renaming would only spread the change.

Some comments have to follow. The line above the comparator speaks of top-level packages only, and the example scores in its Javadoc hold only for the default order, so both need to say so. The note about the first matching prefix winning becomes false and is replaced by the longest-match rule. On cost, each comparison walks a list that is likely a handful of entries long, so I see no reason to precompute scores.

A test should first pin the default: one import each from an unlisted package, de, com, org, mx and flash, given in scrambled order, must come out in that sequence. Then it should cover a custom list with flash first and the asterisk last, a list without the asterisk, the nested com.foo case with com listed before it, and a package named common that must not follow com. Setting null after a custom list should bring the default sequence back. Whether the written document follows the sorted names one for one probably depends on the rewriter, so at least one test should check the final text.

@@ -35,6 +35,7 @@
 import com.mitator.fdt.core.util.DocumentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -56,6 +57,22 @@
  */
 public class OrganizeImports {
 	/**
+	 * Entry of an import order that stands for all packages no other entry matches.
+	 */
+	public static final String OTHER_PACKAGES = "*";
+
+	/**
+	 * Order used as long as no other one is set.
+	 */
+	private static final List<String> DEFAULT_IMPORT_ORDER = Collections.unmodifiableList(
+			Arrays.asList(OTHER_PACKAGES, "de", "com", "org", "mx", "flash"));
+
+	/**
+	 * Package names in the order in which their imports are sorted.
+	 */
+	private List<String> importOrder = DEFAULT_IMPORT_ORDER;
+
+	/**
 	 * Unit whose AST, project, build context and document every pass reads from and edits.
 	 */
 	private ICompilationUnit cu;
@@ -95,6 +112,22 @@
 	public OrganizeImports(ICompilationUnit cu, IImportResolver resolver) {
 		this.cu = cu;
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Sets the order in which imports are sorted by their package. Imports that belong to the same
+	 * entry are sorted by name. If several entries match an import, the longest one counts, so
+	 * "com.foo" can be placed apart from "com".
+	 * 
+	 * @param packageOrder package names without a trailing dot, first entry sorted first;
+	 *        OTHER_PACKAGES marks the position of all packages not listed, which come first if it
+	 *        is missing. null restores the default order.
+	 */
+	public void setImportOrder(List<String> packageOrder) {
+		if (packageOrder == null)
+			importOrder = DEFAULT_IMPORT_ORDER;
+		else
+			importOrder = new ArrayList<String>(packageOrder);
 	}
 
 	/**
@@ -353,15 +386,21 @@
 		result.addAll(oldImports);
 		result.removeAll(importsToRemove);
 		result.addAll(importsToCreate);
-		Collections.sort(result, new ImportDeclarationComparater());
+		Collections.sort(result, new ImportDeclarationComparater(importOrder));
 		return result;
 	}
 
-	// orders imports by their top-level package, then by name
+	// orders imports by the position of their package in the given order, then by name
 	private static class ImportDeclarationComparater implements Comparator {
+		private final List<String> order;
+
+		ImportDeclarationComparater(List<String> order) {
+			this.order = order;
+		}
+
 		/**
-		 * Higher scores sort later. For example, "flash.display.Sprite" scores 5 and "com.foo.Bar"
-		 * scores 2, so 1 is returned and the flash import comes after the com one. Equal scores
+		 * Higher scores sort later. In the default order, "flash.display.Sprite" scores 5 and
+		 * "com.foo.Bar" scores 2, so 1 is returned and the flash import comes last. Equal scores
 		 * fall back to String.compareTo.
 		 */
 		public int compare(Object o1, Object o2) {
@@ -390,20 +429,21 @@
 		}
 
 		/**
-		 * The first matching prefix wins; names with no listed prefix score 0 and sort first.
+		 * The score is the position of the longest matching entry. Names without a match take the
+		 * position of OTHER_PACKAGES, or -1 if the order has no such entry, and then sort first.
 		 */
 		private int scoreTopLevel(String name) {
-			if (name.startsWith("flash."))
-				return 5;
-			if (name.startsWith("mx."))
-				return 4;
-			if (name.startsWith("org."))
-				return 3;
-			if (name.startsWith("com."))
-				return 2;
-			if (name.startsWith("de."))
-				return 1;
-			return 0;
+			int score = order.indexOf(OTHER_PACKAGES);
+			int matchedLength = 0;
+			for (int i = 0; i < order.size(); i++) {
+				String entry = order.get(i);
+				// The dot keeps "com" from matching a package such as "common".
+				if (entry.length() > matchedLength && name.startsWith(entry + ".")) {
+					score = i;
+					matchedLength = entry.length();
+				}
+			}
+			return score;
 		}
 	}
 
